The path identification manager reports only a bare total ("Total paths = N") when it finishes. For graph analysis it matters how long the found paths are, yet that information is only recoverable by opening the optional output file and counting by hand, and it is lost entirely when no output file is named. After a run, the console report should also break the total down by the number of nodes in each path, shortest first. The same tally should be readable by code that drives the manager, once a run has completed.

Today the results manager inside `PathIdManager` keeps one `int`, `paths`, which `addData` increments for every path the process reports. It forwards `path.toList()` to the output file when there is one. When the run ends, `close` prints the single line "Total paths = "+paths, a blank line if an output file exists, and then closes. Nothing else about the paths survives. The `Rm` instance is a local in `execute`, so even the count disappears the moment `execute` returns.

That is the gap. A caller who wants to know whether the graph yields mostly two-node paths or a few long chains has no way to learn it from the console. With no output file named, the paths are only counted, so there is no other way at all. The size of each path is already in hand whenever a file is named, though: `addData` then calls `path.toList()` for every path, so counting by list size costs nothing extra in that case.

I want a tally of paths by node count, kept in increasing order of node count. The natural container is a `TreeMap<Integer, Integer>` held as a `SortedMap`, because the report should list sizes from shortest to longest without a separate sort step. A plain array indexed by size would need a bound I do not know in advance. A `HashMap` would lose the order. I count nodes, meaning the size of the list, rather than edges. The list is what the file already writes, and I do not want to assume how `Path` relates node lists to edge counts. For an ordinary path the edge count is probably the node count minus one, but calling it "nodes" keeps the report exactly tied to what `toList` returns.

In `addData` I call `toList()` once, store the list in a local, and use that same list both for the tally and for `output.addData`. Before, the call happened only inside the `if`. Now it happens for every path, even when no file is named. The cost is one list per path, which the write branch already paid whenever there was a file. The list passed to the file is the same kind of object as before, and I do not mutate it, so the file content is unchanged.

In `close` the "Total paths = " line stays first and byte-for-byte the same. After it comes one line per size that actually occurs, in the form "Paths with K nodes = M". Then the existing blank line appears, still only when `outputFile != null`, and `super.close()` follows. If no paths were found the map is empty, so only "Total paths = 0" appears, exactly as now. The javadoc on `close` says the total is skipped on failure. I extend it to say the breakdown is skipped too, since both sit in the same method that `execute` calls only after `runProcess` returns.

Take a graph whose process reports the paths [a, b], [a, b, c] and [b, c], in that order. Currently the console shows "Total paths = 3" and nothing more. With the change it shows "Total paths = 3", then "Paths with 2 nodes = 2", then "Paths with 3 nodes = 1". If a single path [x, y, z, w] is found, it shows "Total paths = 1" and "Paths with 4 nodes = 1". The breakdown lines always sum to the total, because every `addData` call increments both.

For programmatic use I keep the results on the manager after the run. `execute` copies `rm.paths` into a new `pathCount` field and wraps `rm.sizes` with `Collections.unmodifiableSortedMap` into a new `pathSizes` field. Both happen right after `rm.close(out)`, inside the `try`, so they are set only when the run and the report completed normally. The wrapped map is safe to hand out because the `Rm` instance is unreachable afterwards and nothing else writes to its map. Two public getters expose the results: `getPathCount()` returns the count, and `getPathSizeCounts()` returns the read-only sorted map.

The state rules need care. Until a run completes, the getters should refuse in the same way `getProcess` does before `setInput`. So I add a small `checkResults` helper next to `checkState` that throws `IllegalStateException` when `pathSizes` is null. `pathSizes` doubles as the "has run" marker, which avoids a separate boolean that could drift out of step.

`execute` clears `pathSizes` before the `try`. A run that throws therefore leaves no stale figures from an earlier run that the caller might mistake for the current one. `setInput` clears it at the point where `process` is replaced. The existing comment there says a failing graph read keeps the earlier process. Clearing the results in the same place keeps them paired with that process: a failed read keeps both, and a successful read drops the old tally along with the old process. Clearing at the top of `setInput` instead would leave an old process with no results, which is inconsistent for no gain.

I also considered making the breakdown optional through a new parameter-file keyword. That would mean touching `optionalKeywords` and reading an optional value from `ManagerInput`. I have not checked how optional values are read there; `CycleIdManager.getOutputFile` probably handles that for the output keys. The breakdown is also short, and it only ever adds lines after the existing total, so I keep it unconditional and leave the keyword sets and the parameter-file format untouched. `CycleIdManager` and `GraphInfoManager` use only the static `getGraph(input, out)` and `EDGE_FILE`, and none of that changes.

Imports grow by `Collections`, `SortedMap` and `TreeMap`, all from `java.util`. They sit in alphabetical order among the existing ones. Iterating over `sizes.keySet()` and calling `get` avoids also needing `Map.Entry`. Autoboxing handles the `Integer` keys and counts. On the first occurrence of a size, `get` returns null, which becomes a count of 1.

A test should drive a small graph with known paths through `setInput` and `execute` against a `StringWriter`. It should check that the output begins with the unchanged total line, followed by the size lines in ascending order. It should also check that `getPathSizeCounts()` returns the same figures and rejects `put` with `UnsupportedOperationException`. The state rules deserve their own cases. Both getters should throw `IllegalStateException` before any `execute`, and again after a successful `setInput` that follows an earlier run. A graph with no paths should give a count of 0 and an empty map.

@@ -1,9 +1,12 @@
 package sbrt.shell.mng.graph_theory;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sbrt.kernel.io.AbstractResultsManager;
@@ -41,12 +44,17 @@
        */
       private final OutputFile<List<String>> output;
       private int paths;
+      /**
+       * The number of paths found for each node count, in increasing order of node count.
+       */
+      private final SortedMap<Integer, Integer> sizes;
       
       /* CONSTRUCTORS */
       
       private Rm(OutputFile<List<String>> output) {
          this.output = output;
          paths = 0;
+         sizes = new TreeMap<Integer, Integer>();
       }
       
       /* METHODS */
@@ -54,16 +62,25 @@
       @Override public void addData(Path<String> path) {
          // Every path reported by the process is counted, whether or not it is written.
          paths++;
+         // The node list is taken once and serves both the size tally and the output file.
+         List<String> nodes = path.toList();
+         Integer size = nodes.size();
+         Integer count = sizes.get(size);
+         sizes.put(size, count == null ? 1 : count + 1);
          if (output != null)
-            output.addData(path.toList());
+            output.addData(nodes);
       }
       
       /**
-       * This is called only after runProcess returns normally. On failure the total is skipped,
-       * and execute's finally block still closes the file.
+       * This is called only after runProcess returns normally. On failure the total and the size
+       * breakdown are skipped, and execute's finally block still closes the file.
        */
       public void close(PrintWriter out) {
          out.println("Total paths = "+paths);
+         // One line follows for each node count that occurs, from the shortest paths up. When no
+         // path was found only the total is printed.
+         for (Integer size : sizes.keySet())
+            out.println("Paths with "+size+" nodes = "+sizes.get(size));
          // A blank line is printed only when an output file exists, ahead of the manager closing
          // it.
          if (outputFile != null)
@@ -173,6 +190,30 @@
    }
    
    /**
+    * This method returns the number of paths found by the last completed run of execute.
+    * 
+    * @return the number of paths found
+    * @throws IllegalStateException if no run has completed since the last setInput
+    */
+   public int getPathCount() {
+      checkResults();
+      return pathCount;
+   }
+   
+   /**
+    * This method returns, for each node count, how many paths of that many nodes the last
+    * completed run of execute found. The keys are in increasing order and the map cannot be
+    * modified.
+    * 
+    * @return the number of paths for each node count
+    * @throws IllegalStateException if no run has completed since the last setInput
+    */
+   public SortedMap<Integer, Integer> getPathSizeCounts() {
+      checkResults();
+      return pathSizes;
+   }
+   
+   /**
     * This method closes the optional output file.
     * 
     * @param out a PrintWriter for the UI
@@ -190,6 +231,16 @@
    private void checkState() {
       if (process == null)
          throw new IllegalStateException("No manager input was provided.");
+   }
+   
+   /**
+    * This method checks that a run of execute has completed for the current process.
+    * 
+    * @throws IllegalStateException if no run has completed since the last setInput
+    */
+   private void checkResults() {
+      if (pathSizes == null)
+         throw new IllegalStateException("The process has not been executed.");
    }
    
    // from KernelProcessManager //
@@ -210,6 +261,8 @@
       // earlier process.
       DirectedGraph<String> graph = getGraph(input,out);
       process = new PathIdProcess<String>();
+      // Results belong to the process that produced them, so they go when it is replaced.
+      pathSizes = null;
       process.setGraph(graph);
       // This reuses CycleIdManager.getOutputFile, so path files share the cycle file line format
       // and keywords. optionalKeywords below must list the same two names.
@@ -223,11 +276,16 @@
     */
    public void execute(PrintWriter out) {
       checkState();
+      // Results from an earlier run are dropped first, so a run that throws leaves none.
+      pathSizes = null;
       // The finally block closes the output file even when the run throws.
       try {
          Rm rm = new Rm(outputFile);
          runProcess(process, rm, out);
          rm.close(out);
+         // The results are kept only when the run and its report completed normally.
+         pathCount = rm.paths;
+         pathSizes = Collections.unmodifiableSortedMap(rm.sizes);
       } finally {
          closeFile(out);
       }
@@ -237,6 +295,16 @@
    
    private PathIdProcess<String> process;
    private OutputFile<List<String>> outputFile;
+   /**
+    * The number of paths found by the last completed run. It is meaningful only while pathSizes
+    * is not null.
+    */
+   private int pathCount;
+   /**
+    * The number of paths for each node count from the last completed run, or null when no run
+    * has completed since the last setInput.
+    */
+   private SortedMap<Integer, Integer> pathSizes;
    
    /**
     * This field contains the set of required keywords for a parameter file.
